The MV filter setters accept bundled plist and frame paths only in asset-relative form or with a leading "assets/". A path in Android's usual form for bundled files, such as "file:///android_asset/mv/a.plist", goes to the native model untouched, scheme and all, so each caller holding one has to trim it first. Please let the materials paths and the video template plist path be given in that form too, reaching the native model as the asset-relative path. Paths that work today, including plain file paths and "assets/" ones, must give the same result as now.

The paths handed to this class go through replaceAssetsString before they reach the native model. That helper knows one spelling of a bundled file: a string that starts with "assets/" and is longer than it. Everything else is passed on as it stands. Android has a second common spelling, the file:///android_asset/ form used by web views and many image loaders, and the helper has no notion of it.

Take "file:///android_asset/mv/heart.plist". Under the present lines it is not null and is longer than seven characters, but its first seven characters are "file://", not "assets/", so the condition fails and the native side receives the whole URI. The native code most likely treats its argument either as a name relative to the asset root or as a file system path, and the URI is neither. With the new branch the 22-character prefix goes and the native model gets "mv/heart.plist", the same string that "assets/mv/heart.plist" already produces.

The helper is the right home for this. It exists to turn a caller's spelling into what the native setters take, and both the materials setter and the template setter already call it, so one branch covers all three path arguments. Trimming in each setter would repeat the rule, and leaving it to callers is the present awkwardness. A separate setter for URIs would make callers sort their paths by spelling, which is exactly what the helper spares them.

I don't want to copy the way the existing branch strips. It uses replace, which removes every "assets/" in the string, so "assets/mv/assets/a.plist" comes out as "mv/a.plist". Callers may depend on that, so it stays. In a URI, though, everything after the prefix is the asset's real location. "file:///android_asset/mv/assets/a.plist" has to become "mv/assets/a.plist", because dropping the inner folder would point at a different file. So the new branch takes a substring after the prefix and returns at once, before the older check can touch the result.

The boundary follows the rule already in place. "assets/" alone comes back unchanged because the length test is strict, and I use the same strict test for the URI prefix, so "file:///android_asset/" alone also comes back unchanged rather than turning into an empty string. Null still returns first. A URI such as "file:///sdcard/mv/a.plist" matches neither prefix and goes through as it does now; general file URIs are a different question, and I leave them alone.

Percent escapes need a decision as well. A strictly built URI would write a space as %20, but these strings are probably joined by hand from a prefix and an asset name, and decoding would damage a name that really contains a percent sign. I leave the remainder untouched and say so in the comment on the helper, so that nobody assumes otherwise.

Existing callers need no change. The filter editor passes a plist file path and a plist directory to setMvFilterMaterialsPath, and both arguments take the same route, so a directory written as "file:///android_asset/mv/" arrives as "mv/" with its trailing slash kept. The comment at the top of the class says that paths lose an assets/ prefix, which would now be only half the story, so it has to mention both forms. The two public setters that take paths deserve a short description too, since the helper is private and a caller has no other place to learn which spellings are accepted.

A test should pin down the conversion itself: the URI with a simple remainder, the URI with an inner assets folder, the bare URI prefix, a URI outside the assets, and the older cases of "assets/mv/a.plist", bare "assets/" and null. The helper is private and static, so a test would have to reach it by reflection. Whether the class loads without the native library depends on its base class and still has to be checked. On a device, one filter set up through each spelling should render alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native filter-model handle, created in the constructor and passed to every native
  * setter. The setters forward filter ids, flags, paths and template colour. Paths lose an assets/
- * prefix first. releaseFilterModel frees the handle through nfinalizer, so all setters and
- * registerShaderParamWithFilterModel must be used before it.
+ * or file:///android_asset/ prefix first. releaseFilterModel frees the handle through nfinalizer,
+ * so all setters and registerShaderParamWithFilterModel must be used before it.
  */
 package com.renvozo.core.mvFilterEffect;
 
@@ -18,6 +18,11 @@
 	private long 	instanceFilterInfo;
 	
 	public static final int FilterOnline_VideoMaskTemplate =  0x1028;
+	
+	/**
+	 * Start of the URI form that Android uses for files bundled in the assets folder.
+	 */
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 	
 	public MvFilterParameterJNI() {
 		instanceFilterInfo = nCreateMvFilterModel();
@@ -43,13 +48,23 @@
 	private native void nfinalizer(long instance);
 	
 	/**
+	 * Turns the path of a bundled file into the asset-relative form passed to the native setters.
+	 * <p>
+	 * When the path is longer than ASSET_URI_PREFIX and starts with it, only that prefix is
+	 * removed, so "file:///android_asset/mv/a.plist" becomes "mv/a.plist". An assets folder
+	 * further along is part of the real location and is kept. Percent escapes are not decoded.
+	 * <p>
 	 * When the path is longer than "assets/" and starts with it, every "assets/" is removed, so
-	 * "assets/mv/a.plist" becomes "mv/a.plist". Null, exactly "assets/" and any other path are
-	 * returned unchanged.
+	 * "assets/mv/a.plist" becomes "mv/a.plist".
+	 * <p>
+	 * Null, either prefix on its own and any other path are returned unchanged.
 	 */
 	private static String replaceAssetsString(final String path) {
 		if(path == null) {
 			return path;
+		}
+		if(path.length() > ASSET_URI_PREFIX.length() && path.startsWith(ASSET_URI_PREFIX)) {
+			return path.substring(ASSET_URI_PREFIX.length());
 		}
 		if(path.length() > "assets/".length() && path.substring(0, "assets/".length()).equals("assets/")) {
 			return path.replace("assets/", "");
@@ -58,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Sets where the filter materials are read from. For bundled files both paths may be
+	 * asset-relative ("mv/a.plist"), start with "assets/", or start with
+	 * "file:///android_asset/". Other paths are passed on as they are.
+	 */
 	public void setMvFilterMaterialsPath(final String plist_path, final String frame_path) {
 		nSetMvFilterMaterialsPath(instanceFilterInfo, replaceAssetsString(plist_path), replaceAssetsString(frame_path));
 	}
@@ -74,6 +94,13 @@
 		nSetMvFilterBlur(instanceFilterInfo, enable_blur);
 	}
 	
+	/**
+	 * Sets the colour, sample count and plist of the video template.
+	 *
+	 * @param color_int   colour int whose alpha is ignored
+	 * @param sampleCount passed on as it is
+	 * @param plist_path  accepts the same path forms as setMvFilterMaterialsPath
+	 */
 	public void setMvFiltervideoTemplateInfo(final int color_int, final int sampleCount, final String plist_path) {
 		// The colour int is split into 0–255 channel values stored as floats, and alpha is
 		// dropped. For example, 0xFF3366CC gives 51, 102, 204.
